The long-page tests can pass without proving what they claim. The image-sequence test reads the shown frame straight after each drag, skipping the frames that the file's own header says must follow every touch. It also never checks that dragging back reaches the first frame, or that the page stays put meanwhile. The scroll test would pass on a page that cannot scroll at all, because 0 equals a maximum of 0. Nothing checks the way back up either. The page-turn setup only checks where the two turns end, not each turn. The tests should fail whenever the long page or its sequence misbehaves.

The header of this test class describes the approach: every touch goes through ReaderTestSupport's drag and is followed by frames, so that scrolling and drawing finish before anything is checked. The page-turn helper and the scroll test do this. The image-sequence test does not. It calls drag on the sequence and reads the bitmap behind getDrawable in the next statement. If the frame change is probably posted or invalidated rather than applied synchronously, those checks read a stale frame. If it is synchronous today, they still rely on something the rest of the file deliberately avoids. Either way, the test does not follow its own stated rule, and I mean to make it do so.

The scroll test has a quieter weakness. It asserts that scrollY equals getChildAt(0).getHeight() minus page.getHeight() after a 350 px upward drag. If the article loaded with content no taller than the viewport, that expression is 0 or negative. scrollY starts at 0 and stays there, so the assertion passes against a page that never moved. The earlier check that scrollY is 0 does not help, because it is the same value. I will compute the range once, assert that it is greater than 0, and then compare scrollY against it. The check then means "reached the bottom" and cannot collapse into "did nothing".

Once the page is at the bottom, I also want the way back. The drag from y 50 to y 400 mirrors the first one, and by the same reasoning the comment already gives, it covers more than the page can scroll. So scrollY must stop at exactly 0. This catches a page that can reach its bottom but gets stuck there, or whose return scroll overshoots into something other than 0. I considered asserting that the content is exactly twice the viewport's height, as the class comment says. Padding or layout rounding could make that brittle, so the strict "taller than the viewport" check is the safer sharpening.

In the sequence test I add a third drag from w / 2 back to 0. The current lines pin the last frame and the second frame, but never show that the first frame can be reached again after leaving it. Under the present lines, a sequence whose index clamps wrongly at the low end, and never returns to red, passes. With the new drag, such a sequence fails on Color.RED. Going 0 to w gives black, w to w / 2 gives green, and w / 2 to 0 must give red. That holds whether the sequence maps the finger's absolute position or its movement to a frame. I also assert that w is positive. With a width of 0, all three drags would start and end on the same x, and nothing the test then says about frames would hold.

The sequence sits inside the long page's ScrollView. A horizontal finger movement across it should change frames and leave the page where it is. To check that, the test needs the page as well as the sequence. So I keep the activity that openLongPage returns, fetch the ScrollView with getScrollView(ReaderApplication.currentArticle) exactly as the scroll test does, and record scrollY before the drags. After the three drags, scrollY must be unchanged. A vertical drift in how drag's moves are interpreted, or the page stealing the gesture, then shows up here rather than as a confusing colour mismatch.

In openLongPage, the comment says the name check confirms both turns landed. It only confirms where they ended. A first drag that turned no page, followed by one that somehow turned two, would still end on "long". Asserting inside the loop that currentArticle equals i + 1 pins each turn separately: 1 after the first drag and 2 after the second. The name check stays as the final confirmation. The comment needs rewording so that it no longer overstates what the name check does alone. currentArticle is already used as a plain index into articles and getScrollView, so comparing it with an int is sound.

No check is dropped or loosened. The existing colour assertions, the maximum-scroll assertion and the name check all remain. They now run after frames, and next to guards that keep them from passing vacuously. The comment above the sequence drags is extended to describe the third drag and why frames follows each one, so it stays true of the lines beneath it.

@@ -41,11 +41,13 @@
     private TwixlReaderAndroidActivity openLongPage() throws Exception {
         TwixlReaderAndroidActivity reader = ReaderTestSupport.openReader(new File("src/test/resources/publications/multistate"));
         View pager = reader.findViewById(R.id.myviewpager);
-        // Two leftward drags move from article index 0 to 2, and the name check confirms both
-        // turns landed.
+        // Two leftward drags move from article index 0 to 2. Each turn must land on the next
+        // index by itself, so a drag that turns no page and one that turns two cannot make up
+        // for each other, and the name check then confirms where they end.
         for (int i = 0; i < 2; i++) {
             drag(pager, 300, 200, 20, 200);
             frames(pager);
+            assertEquals(i + 1, ReaderApplication.currentArticle);
         }
         assertEquals("long", TwixlReaderAndroidActivity.articles.get(ReaderApplication.currentArticle).getName());
         return reader;
@@ -58,11 +60,21 @@
         assertTrue(page instanceof LongpageScrollview);
         assertEquals(0, page.getScrollY());
 
+        // The content must be taller than the viewport, or a scrollY of 0 would match the maximum
+        // below without the page having moved at all.
+        int maxScroll = page.getChildAt(0).getHeight() - page.getHeight();
+        assertTrue(maxScroll > 0);
+
         // A 350 px upward drag is more than the page can scroll, so scrollY stops at its maximum:
         // the content's height minus the viewport's height.
         drag(page, 160, 400, 160, 50);
         frames(page);
-        assertEquals(page.getChildAt(0).getHeight() - page.getHeight(), page.getScrollY());
+        assertEquals(maxScroll, page.getScrollY());
+
+        // The same drag downwards brings the page back to its top, where scrollY stops at 0.
+        drag(page, 160, 50, 160, 400);
+        frames(page);
+        assertEquals(0, page.getScrollY());
     }
 
     private static int shownColor(ImageSequenceView sequence) {
@@ -72,14 +84,28 @@
 
     @Test
     public void anImageSequenceShowsItsFramesAsTheFingerMovesAcrossIt() throws Exception {
-        ImageSequenceView sequence = find(openLongPage().getInteractiveContainer(), ImageSequenceView.class);
+        TwixlReaderAndroidActivity reader = openLongPage();
+        ImageSequenceView sequence = find(reader.getInteractiveContainer(), ImageSequenceView.class);
+        ScrollView page = reader.getScrollView(ReaderApplication.currentArticle);
+        int scrollY = page.getScrollY();
         int w = sequence.getWidth();
+        assertTrue(w > 0);
         assertEquals(Color.RED, shownColor(sequence));
 
-        // frames red, green, blue, black: across the whole sequence to the last one, half way back to the second
+        // frames red, green, blue, black: across the whole sequence to the last one, half way back
+        // to the second, then on to the start and the first one again. Each drag is followed by
+        // frames, as everywhere else, so the check sees the drawn frame rather than a pending one.
         drag(sequence, 0, 50, w, 50);
+        frames(sequence);
         assertEquals(Color.BLACK, shownColor(sequence));
         drag(sequence, w, 50, w / 2f, 50);
+        frames(sequence);
         assertEquals(Color.GREEN, shownColor(sequence));
+        drag(sequence, w / 2f, 50, 0, 50);
+        frames(sequence);
+        assertEquals(Color.RED, shownColor(sequence));
+
+        // The finger moved across the sequence only, so the page around it has not scrolled.
+        assertEquals(scrollY, page.getScrollY());
     }
 }
